A charge carries a discount flag, a discount deadline and an end of validity, but it can only hand those raw values back. A screen that wants to know whether the discount still applies, how many full days are left to use it, or whether the charge has run out must work that out itself, nulls included. Let a charge answer these three questions for a given moment in epoch milliseconds. A deadline still counts at its exact instant, a missing date means no limit, and a missing flag means no discount. Existing accessors, JSON and parcel contents stay unchanged.

The charge holds validUntil and discountDate as boxed Long values and a separate hasDiscount flag that, as its comment says, can be true, false or null. The comment above the accessors states that they only read and assign. So the class knows everything needed to place a charge in time, yet offers no answer beyond the raw numbers. Anyone who wants to say that a discount is over has to combine a flag and a date and get the null cases right.

The flag alone is not enough. It is whatever the JSON said when the record was read, and nothing in the class relates it to the deadline. A charge loaded in the morning and opened again after its discountDate still reports hasDiscount as true. Callers already look at different halves of this: the charge list presenter tests the flag for null and true, while the bill detail presenter tests only whether the discount date is present. Neither condition by itself says that the discount is usable now.

I want three questions on the charge: is it expired, is its discount active, and how many full days does the discount have left. They belong here because they depend only on this object's fields. Changing getHasDiscount to take the deadline into account would be shorter, but it would alter what the list presenter gets today and make a plain getter depend on the clock. The raw getters therefore stay as they are, and the questions become separate methods placed after the setters.

Each method takes the moment as a long instead of reading the system clock. That keeps the class free of hidden time, lets a screen use one moment for every row it draws, and makes the boundaries testable without waiting. The unit is epoch milliseconds. The bill detail screen passes the charge date to setTimeInMillis, so that field is in milliseconds, and the other two dates come from the same record and are probably in the same unit. That is worth checking against a real response before a screen relies on it, so I state the unit in the field comments.

The expiry rule is that validUntil is present and the moment is strictly later. The discount rule needs the flag to be true first, then either no discountDate or a moment no later than it. The deadline instant itself counts as still in time in both, which is the natural reading of "until". The flag comes first so that a date without a true flag never invents a discount, and checking it for null before negating it avoids the unboxing failure that its comment warns about.

Take hasDiscount true and discountDate 1700000000000. At 1699740800000, exactly three days earlier, the present getters give true and the date, and the caller does the subtraction. With the new methods the discount is active and the days left are 3. At 1700000000001 the present getters still give true and the same date, whereas the new check gives false and the count is null. At 1700000000000 itself the discount is active with 0 days left.

The count is in full days, so one hour before the deadline it is also 0 while the discount remains active. I prefer that to rounding up, because a figure of 1 would promise a day that is not there. The count is a boxed Long so that null can mean there is nothing to count: no discount, a passed deadline, or a discount with no deadline. That matches how the class already marks absent values, and it keeps 0 from carrying two meanings. TimeUnit from the standard library does the conversion, which needs one import.

I keep validity and discount independent. A charge whose validUntil has passed can still report an active discount if its discountDate is later or missing. Folding one into the other would raise a further question about which date the day count runs to, and nothing in the record settles it. The comment on the discount check says so, and a screen that cares about both asks both.

Nothing about storage moves. The new methods are computed from existing fields, so there is no new JSON key, no new parcel value, and no change to the order in which values are written and read. The comment over the accessors still has to mention that computed answers follow the setters, so that a reader does not take its claim about plain reading and assigning to cover them too.

Tests should pin both boundaries, one millisecond before, at and after each date, since a swapped comparison would go unnoticed elsewhere. They should also cover a null flag with a date present, a false flag, a true flag with no date, and a charge with no validUntil. For the count, exactly three days, one hour and one millisecond past the deadline give 3, 0 and null.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class StateCharge implements Parcelable {
 
     /**
@@ -41,6 +43,10 @@
     @Expose
     @SerializedName("description")
     private String description;
+    /**
+     * Read as epoch milliseconds, or null when the charge has no end of validity. The instant
+     * itself still counts as valid, see isExpiredAt.
+     */
     @Expose
     @SerializedName("validUntil")
     private Long validUntil;
@@ -60,6 +66,10 @@
     @Expose
     @SerializedName("discountSize")
     private Long discountSize;
+    /**
+     * The discount deadline, read as epoch milliseconds, or null when none is given. It has a
+     * meaning only together with hasDiscount, see isDiscountActiveAt.
+     */
     @Expose
     @SerializedName("discountDate")
     private Long discountDate;
@@ -146,7 +156,8 @@
     }
 
     /**
-     * The getters and setters below only read and assign, with no validation. A returned nested
+     * The getters and setters below only read and assign, with no validation. The methods after the
+     * setters that take a moment in time compute their answer from the fields. A returned nested
      * object is the same reference this instance holds, so changing it changes this charge as
      * well.
      */
@@ -396,6 +407,39 @@
 
     public void setValidUntil(Long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Tells whether the charge is past its validity at the given moment, in epoch milliseconds. A
+     * charge without validUntil never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return validUntil != null && timeMillis > validUntil;
+    }
+
+    /**
+     * Tells whether the discount applies at the given moment, in epoch milliseconds. The flag must
+     * be true, so a missing flag means no discount even when discountDate is present. A discount
+     * without discountDate has no deadline. The validity of the charge itself is not considered
+     * here, isExpiredAt answers that.
+     */
+    public boolean isDiscountActiveAt(long timeMillis) {
+        if (hasDiscount == null || !hasDiscount) {
+            return false;
+        }
+        return discountDate == null || timeMillis <= discountDate;
+    }
+
+    /**
+     * Returns how many full days remain until the discount deadline at the given moment, in epoch
+     * milliseconds. The result is 0 during the last 24 hours. It is null when there is nothing to
+     * count: the discount is not active, or it has no deadline.
+     */
+    public Long getDiscountDaysLeftAt(long timeMillis) {
+        if (discountDate == null || !isDiscountActiveAt(timeMillis)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(discountDate - timeMillis);
     }
 
     @Override
